The confirmation branch of the gesture password screen mixes three jobs inside one anonymous callback: comparing the drawings, saving the pattern, and deciding where to navigate afterwards. It also repeats the check for whether the screen was opened from registration, once for the first prompt and once after saving. That makes the save-and-leave path hard to read and easy to get out of step. The callback should only decide between match and mismatch, and the registration check should live in one place. Users must see exactly the same prompts, storage and navigation as today.

Today the pattern callback passed to myView.turnActivity holds the whole save path inline. When the confirmation drawing matches pwds, it stores the pattern with AllShreP.saveGestures under MyApplication.user.getAccount(), shows the "设置成功" toast, and compares type with MyApplication.SETTING_REGISTERFETURES. If they are equal it starts Activity_Menu, applies the zoom transition and clears the temporary activity stack. Then it calls onBackPressed and hands pwds to mSView. All of this sits three levels deep inside an anonymous class, next to the mismatch handling.

The comparison of type with MyApplication.SETTING_REGISTERFETURES is written twice in initViewsd. The first copy picks the opening prompt. The second, spelled slightly differently with a stray space before the closing parenthesis, decides the navigation after saving. Both express one idea: the screen was opened from registration. If that condition ever changes, both copies have to be found and changed together.

I want a small private isRegistration method that returns that comparison. Both the opening prompt and the post-save navigation will use it. I also want a savePattern method that holds the store, toast, optional menu launch, onBackPressed and the final mSView.setChecked(pwds) call. The callback's confirmation branch is then reduced to the delayed reset post and a two-way choice between savePattern and the existing mismatch code.

I leave the mismatch branch inline. It is a short, self-contained reset of the step state (two, pwds, mSView) plus the warning tip, and it does not repeat anything. Extracting it would grow the change without removing duplication. I also thought about a helper that sets the tip colour and text, shared by the first step and the mismatch. The mismatch starts the animation between setTextColor and setText, though, so such a helper would either reorder those calls or need an extra switch. It does not pay for itself.

savePattern takes no parameter and uses the pwds field. This is safe because it is only reached inside the TextUtils.equals(st, pwds) branch, where st and pwds are equal, and the old code already saved pwds rather than st. The order of calls inside the method is exactly the old order. The toast comes before navigation, clearTempAty comes after startActivity and the transition, and onBackPressed runs in both cases before mSView.setChecked(pwds). The existing comments move with the lines they describe. The comment about pwds equalling st is reworded so it no longer refers to a local that the method does not have. The context and startActivity calls resolve the same way from an activity method as from the anonymous class, because the callback already reached the outer instance for them.

Take a pattern "1235" drawn twice with type equal to MyApplication.SETTING_REGISTERFETURES. Under the present lines, the second drawing posts the reset, matches, saves "1235", toasts, opens the menu, clears the temporary activities and closes. Under the new lines, savePattern does the same with pwds equal to "1235", because isRegistration returns true. With type 0, the extra being absent, both versions save, toast and just close. If the second drawing is "1236", both versions take the unchanged mismatch branch: two becomes false, pwds becomes "" and the red tip is shown.

Nothing outside the class changes. The screen is still started by plain intents from the registration result and safety screens, reading only the "type" extra. The field names stay, and no stored key or value differs, since saveGestures gets the same arguments. The delayed reset through mHandler is still posted before the comparison, so the board still clears 200 ms later whether or not the patterns match.

A test should pin down that a matching second drawing in registration mode starts the menu activity and saves the pattern for the current account. It should also check that in the default mode the pattern is saved without the menu launch and the screen still closes, and that a mismatch resets to the first step without saving anything.

@@ -84,7 +84,7 @@
         mTitle.setText("设置手势密码");
         type = getIntent().getIntExtra("type",0);
         mTranlate = AnimationUtils.loadAnimation(context, R.anim.translate_text);
-        if(type == MyApplication.SETTING_REGISTERFETURES) mTips.setText("绘制解锁图案");
+        if (isRegistration()) mTips.setText("绘制解锁图案");
         myView.turnActivity(new MyView.Intents() {
             @Override
             public void turnIntent(String st) {
@@ -102,20 +102,7 @@
                     // or not the patterns match, leaving the drawing visible until then.
                     mHandler.sendEmptyMessageDelayed(1, 200);
                     if (TextUtils.equals(st, pwds)) {
-                        // Stored under the current user's account; pwds equals st here, since the
-                        // comparison has just matched.
-                        AllShreP.saveGestures(context, MyApplication.user.getAccount(), pwds);
-                        MyTost.showBigToast(context, "设置成功", 50, 1);
-                        if(type == MyApplication.SETTING_REGISTERFETURES ){
-                            Intent i = new Intent(context, Activity_Menu.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                            MyApplication.clearTempAty();
-                        }
-                        // Closes this screen in both cases; for registration the menu activity has
-                        // already been started above.
-                        onBackPressed();
-                        mSView.setChecked(pwds);
+                        savePattern();
                     } else {
                         mTips.setTextColor(ContextCompat.getColor(context, R.color.colorend4));
                         mTips.startAnimation(mTranlate);
@@ -129,6 +116,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the screen was opened from the registration flow.
+     */
+    private boolean isRegistration() {
+        return type == MyApplication.SETTING_REGISTERFETURES;
+    }
+
+    /**
+     * Only called once the confirmation drawing has matched pwds; stores it under the current
+     * user's account and closes this screen.
+     */
+    private void savePattern() {
+        AllShreP.saveGestures(context, MyApplication.user.getAccount(), pwds);
+        MyTost.showBigToast(context, "设置成功", 50, 1);
+        if (isRegistration()) {
+            Intent i = new Intent(context, Activity_Menu.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            MyApplication.clearTempAty();
+        }
+        // Closes this screen in both cases; for registration the menu activity has
+        // already been started above.
+        onBackPressed();
+        mSView.setChecked(pwds);
     }
 
     @Event(R.id.headView_back)
